While an AsyncImageView waits for a download it shows nothing at all, and when a download fails it also shows nothing. The user cannot tell "still loading" from "this image will never arrive". List and detail screens need the view itself to support an optional loading image, shown while a download is pending, and an optional error image, shown when the download fails. Both are set as drawable resources. Views that set neither must behave exactly as they do today: blank while loading, no change on failure, and the same retry rules.

Today the view has one piece of state, `uri`, and relies on the drawable itself to tell what is on screen. When the image is not in the cache, `getImage` calls `setImageBitmap(null)` and asks the image manager to download it, with the view as the observer. On success, `update` posts the bitmap to the UI thread. On failure, it sets `this.uri = null` so the same uri can be requested again, and leaves the view as it was. The only visual states are "real image" and "empty", so loading and failure look the same.

The fix is two optional drawable resources: one shown in place of the null bitmap while a download is pending, one shown when `update` receives null data. Both default to 0, meaning "none". With 0 the code takes exactly today's paths: `setImageBitmap(null)` while loading and no visual change on failure. Existing callers construct the view and call `setImageUriForCacheManager` with two or three arguments, and nothing else, so with the defaults they see no difference. I expose plain setters taking resource ids. XML attributes would need a styleable declaration the library may not have, so setters are the safe, self-contained choice.

The first real problem is the retry branch in `setImageUriForCacheManager`. It re-requests the same uri when `getDrawable() == null`, using "no drawable" as a stand-in for "the real image is not shown". Once a loading placeholder is shown, the drawable is no longer null, and a second call with the same uri while the first download is pending or lost would do nothing. So I track explicitly whether the displayed drawable is the real image for the current uri, with an `imageLoaded` flag. The condition becomes `!imageLoaded || getDrawable() == null`. Keeping the old null test means that if something outside clears the drawable, the view still re-requests as it does now.

The flag is set true in two places: when a cached bitmap is applied directly in `getImage`, and when the posted success runnable applies the downloaded bitmap. It is set false when the placeholder is shown and when a null uri clears the view. If a stale success for an older uri arrives, the runnable already compares `downloader.getUri()` with the current `uri` and skips, so the flag cannot be set for the wrong image.

The second problem is the error image. On failure `this.uri` becomes null, so the UI runnable has no way to tell whether the view was rebound or cleared between the notification and the run. Rebinding sets a new uri. Clearing also leaves uri null, so "uri is still null" would wrongly show the error image on a view that was just cleared. I add a `failedUri` field instead. It is set from `downloader.getUri()` on failure and reset to null at the start of every `setImageUriForCacheManager` call. The error runnable shows the error image only if `failedUri` still equals the uri that failed. Any call in between, whether with a new uri, the same uri as a retry, or null, cancels the pending error image. `failedUri` is written off the UI thread and read on it. Posting through the message queue orders the write before the read, the same way the existing `uri` field is already shared.

There are now two places that post to the UI thread, so I pull the existing cast-to-Activity pattern into a small private helper and use it for both. I keep the same assumption (the context is an Activity) and the same null-context guard, so the success path behaves as before. I avoid naming the helper `runOnUiThread`, because it lives on the view and would read as if it were the Activity method.

While restructuring `update` I also replace the nested braceless `if … if … else`. Today the failure `else` binds to the inner `if (data != null)` only by the dangling-else rule, with a comment between them. Now a mismatched uri returns early and the success and failure branches are braced. The meaning is identical: a result for a uri other than the current one is ignored in both cases, and failure still forgets the uri. The `downloader` local becomes explicitly final, since it is captured by the success runnable.

Example one uses the defaults. A view bound to "img/1.png", not cached, gets `setImageBitmap(null)` and a download, as today. The download fails, `uri` becomes null, `failedUri` becomes "img/1.png", and because the error id is 0 nothing is posted, as today. Binding "img/1.png" again goes through the changed-uri branch because `uri` is null, and the download is retried, as today.

Example two sets both images. Binding "img/1.png" shows the loading resource, with `imageLoaded` false. Calling again with the same uri before the result arrives hits `!imageLoaded` and requests again, just as the old code did with its null drawable; the old code would not have noticed the pending state any other way. On failure the error resource is posted and shown, unless the view was meanwhile bound to "img/2.png" or cleared. Then `failedUri` is null and the runnable does nothing. On success the bitmap replaces the placeholder and `imageLoaded` becomes true, so later calls with the same uri are no-ops, matching the old behaviour with a non-null drawable.

One deliberate edge: with a loading image set but no error image, a failure leaves the loading image on screen. That mirrors today's "no visual change on failure". Callers who want something else set an error image. A null uri always clears to an empty view, whatever placeholders are configured, because the existing comment promises that a null uri clears the image.

Tests should cover four things. With no resources set, the view still has no drawable while loading and after a failed download, which the existing `shown` checks on the test views already depend on. With a loading resource, the drawable is non-null while pending, yet a repeated call with the same uri still issues a new request. After a failure with an error resource, the error drawable appears. A failure notification followed at once by a call with a different uri or null does not show the error drawable.

@@ -20,6 +20,13 @@
 public class AsyncImageView extends ImageView implements Observer {
 	protected static final String TAG = "AsyncImageView";
 	private String uri;
+	// drawable resources shown while downloading and after a failure, 0 means none
+	private int loadingImageResId;
+	private int errorImageResId;
+	// true when the displayed drawable is the real image for uri, not a placeholder
+	private boolean imageLoaded;
+	// uri whose download failed, cleared as soon as the view is bound again
+	private String failedUri;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -33,6 +40,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the drawable resource shown while the image is being downloaded. 0 (the default) shows
+	 * no image.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when the download fails. 0 (the default) leaves the view
+	 * unchanged.
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorImageResId = resId;
+	}
+
 	public void setImageUriForCacheManager(NetworkClient networkClient,
 			String uri) {
 		setImageUriForCacheManager(networkClient, uri, null);
@@ -40,16 +63,19 @@
 
 	public void setImageUriForCacheManager(NetworkClient networkClient,
 			String uri, IImageBag imageBag) {
+		// Any error image still pending belongs to the previous request.
+		failedUri = null;
 		// A null uri clears the image and forgets the previous uri.
 		if (uri == null) {
 			this.uri = null;
+			imageLoaded = false;
 			setImageBitmap(null);
 		} else if (!uri.equals(this.uri)) {
 			// the first time or another uri changes from last used
 			this.uri = uri;
 			getImage(networkClient, uri, imageBag);
-		} else if (getDrawable() == null) {
-			// uri isn't changed but drawable is missing
+		} else if (!imageLoaded || getDrawable() == null) {
+			// uri isn't changed but the image is missing or only the placeholder is shown
 			getImage(networkClient, uri, imageBag);
 		}
 	}
@@ -61,41 +87,69 @@
 		if (b != null) {
 			// image already available in the cache
 			setImageBitmap(b);
+			imageLoaded = true;
 		} else {
 			// not cached yet, I need to download the resource
-			setImageBitmap(null); // Image not ready yet
+			showLoadingImage(); // Image not ready yet
 			// This view is passed as the observer, so update receives the result.
 			networkClient.getCacheManager().getImageManager()
 					.downloadImage(uri, this, imageBag);
 		}
 	}
 
+	private void showLoadingImage() {
+		imageLoaded = false;
+		if (loadingImageResId != 0)
+			setImageResource(loadingImageResId);
+		else
+			setImageBitmap(null);
+	}
+
 	@Override
 	public void update(Observable observable, final Object data) {
 		// Ignores results for a uri other than the current one, because the view may have been
 		// reused for another image.
-		ImageManager.ImageDownloader downloader = (ImageManager.ImageDownloader) observable;
+		final ImageManager.ImageDownloader downloader = (ImageManager.ImageDownloader) observable;
 		// check if the caller is this view
-		if (downloader.getUri().equals(this.uri))
-			if (data != null) {
-				// if the downloader finished and bitmap isn't null -> set;
-				final Bitmap image = (Bitmap) data;
-				if (getContext() != null) {
-					// The result may arrive off the UI thread, so the bitmap is posted to the UI
-					// thread. This assumes the context is an Activity.
-					Activity parent = ((Activity) getContext());
-					parent.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The view may have been bound to another uri meanwhile.
-							if (downloader.getUri().equals(uri))
-								setImageBitmap(image);
-						}
-					});
+		if (!downloader.getUri().equals(this.uri))
+			return;
+		if (data != null) {
+			// if the downloader finished and bitmap isn't null -> set;
+			final Bitmap image = (Bitmap) data;
+			postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been bound to another uri meanwhile.
+					if (downloader.getUri().equals(uri)) {
+						setImageBitmap(image);
+						imageLoaded = true;
+					}
 				}
+			});
+		} else {
+			// failed download: forget the uri so that it can be requested again
+			this.uri = null;
+			failedUri = downloader.getUri();
+			if (errorImageResId != 0) {
+				final String failed = downloader.getUri();
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been rebound or cleared meanwhile.
+						if (failed.equals(failedUri))
+							setImageResource(errorImageResId);
+					}
+				});
 			}
-			// failed download: forget the uri so that it can be requested again
-			else
-				this.uri = null;
+		}
+	}
+
+	private void postToUiThread(Runnable action) {
+		if (getContext() != null) {
+			// The result may arrive off the UI thread, so it is posted to the UI thread.
+			// This assumes the context is an Activity.
+			Activity parent = ((Activity) getContext());
+			parent.runOnUiThread(action);
+		}
 	}
 }
